The spots genre and category response only hands out its full list of categories. A caller that holds a genre id and needs to know where it belongs has to walk the categories and their genre ids itself. Let the response answer which categories a given genre falls under, including when there are several or none. Parsing and the existing accessors must stay as they are.

The data is nested in one direction: a category carries its genre ids through getGenreIds, and the response carries its categories through getCategories. Both getters just return the field. Going from a category to its genres is easy, but nothing here goes from a genre back to its categories. Anyone with only a genre id has to write the nested search again. SpotsRepository already maps over response.categories for its own purposes, so the raw list has to remain available exactly as it is.

I want the lookup to sit on the response, because that is the object holding all the categories, with a small membership question on CategoryItem so the item answers for its own genre ids. The main decision is the return type. Returning the first matching category would be shorter, but nothing in a list of ids per category prevents the same genre from appearing under two of them, and a single result would silently hide the second. A list covers none, one and many without a null to check. I also considered building a map from genre id to categories up front, but that adds state to a plain value class for what is probably a short list, so a simple loop is enough.

Take two categories, Food with id 1 and genre ids [10, 11], and Leisure with id 2 and genre ids [11, 20]. Today getCategories returns both items whatever genre I care about, and for genre 11 I have to inspect [10, 11] and [11, 20] by hand. With findCategoriesByGenre, 11 gives Food then Leisure, 20 gives only Leisure, and 99 gives an empty list.

The genre ids are Integer objects while the argument is an int. List.contains takes an Object, so the argument is boxed and compared with equals, which is right for large ids too; a hand-written comparison of two boxed values with == could fail there. The result is a fresh ArrayList, so a caller who sorts or trims it does not alter the categories held by the response. It needs its own import next to the List one. The items inside are the same instances, which is fine since the class offers their values through getters. A null category list or genre list would make the lookup throw; I leave that alone, since the adapters probably reject nulls for these keys, though that still has to be checked.

The JSON adapters build these objects through their constructors and the response adapter writes from getCategories, so extra methods do not affect what is read or written. A test should pin down a genre in one category, a genre shared by two with the response order kept, an unknown genre giving an empty list, and an id above 127 held in separately boxed values. It should also check that clearing the returned list leaves getCategories unchanged.

@@ -11,6 +11,7 @@
 
 import hashing.HashCombiner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -65,6 +66,14 @@
             return this.categoryName;
         }
 
+        /**
+         * Tells whether this category lists the given genre id.
+         */
+        public final boolean containsGenre(final int genreId) {
+            // The argument is boxed, so the ids are compared by value.
+            return this.genreIds.contains(genreId);
+        }
+
         public final List<Integer> getGenreIds() {
             return this.genreIds;
         }
@@ -94,6 +103,21 @@
         return (obj instanceof GetSpotsGenreAndCategoryResponse) && Intrinsics.areEqual(this.categories, ((GetSpotsGenreAndCategoryResponse) obj).categories);
     }
 
+    /**
+     * Returns every category that lists the given genre id, in the order of the response. A genre
+     * may appear under several categories; the result is empty when it appears under none. The
+     * returned list is a new one, so changing it does not affect this response.
+     */
+    public final List<CategoryItem> findCategoriesByGenre(final int genreId) {
+        final List<CategoryItem> matches = new ArrayList<>();
+        for (final CategoryItem category : this.categories) {
+            if (category.containsGenre(genreId)) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
+
     public final List<CategoryItem> getCategories() {
         return this.categories;
     }
